The image tests repeat the same byte plumbing in several places. Little-endian buffers are allocated and then trimmed by hand, with a fully qualified `java.util.Arrays.copyOf`. Byte arrays are wrapped into references with the same `null, null` tail. A PNG is encoded inline, and its stream is turned into an array twice. This noise hides what each test actually sets up and invites small slips when new fixtures are written.

The tests should build their fixtures through a few shared, clearly named steps. Every assertion and every fixture value must stay exactly as it is.

The test class already has small fixture helpers. `chunk` writes a four-character code, a length and a payload into a buffer and pads odd payloads. `uint24` writes a three-byte little-endian value. `image` builds an `EncodedImage` from a signature string. Around them, the test bodies still do the lower-level work inline, and the same few moves show up more than once.

In `animationFrameReadsItsHeaderAndLastImageData` there are two patterns, each written out twice. A buffer is created with `ByteBuffer.allocate(n).order(ByteOrder.LITTLE_ENDIAN)`, and the written part of a buffer is taken with `java.util.Arrays.copyOf(x.array(), x.position())`. Chunk data is only meaningful as what was written so far, so the trim is part of building the fixture. It is not incidental detail.

In the transforming consumer tests, a `CloseableReference` over raw bytes is made twice. The `image` helper does it with `CloseableReference.of(ByteBuffer.wrap(...), null, null)`, and the transformer lambda does the same with a hand-written JPEG start. In `bufferDecoderDecodesToTheAskedSizeAndRefusesDescriptorsHere`, a `ByteArrayOutputStream` is filled by `Bitmap.compress` and then converted with `png.toByteArray()` twice. Once feeds the buffer and once feeds the temp file, which also goes through a fully qualified `java.nio.file.Files`.

I want four private static helpers next to `chunk` and `uint24`, in the same style:
- `littleEndian(int capacity)` returns a little-endian buffer.
- `written(ByteBuffer out)` returns the bytes up to the current position.
- `reference(byte... bytes)` wraps bytes in a reference with no release info.
- `encodePng(Bitmap source)` returns the PNG bytes of a bitmap.

I considered giving `chunk` a version that returns a `byte[]` directly. The ANMF fixture writes the header fields and two sub-chunks into one payload buffer, though, so the buffer-then-trim shape is the natural one. Keeping `chunk` as it is and naming the trim fits better.

For the PNG I name the helper `encodePng` rather than `png`. The test keeps a local called `png`, and a distinct method name reads more clearly even though Java would allow the clash.

I add imports for `java.util.Arrays` and `java.nio.file.Files` so the qualified names go away. `ByteArrayOutputStream` is still imported because the new helper uses it. `ByteOrder` remains in use inside `littleEndian`.

The fixture bytes must not change, because the assertions depend on them exactly. Take the animation frame payload:
- Five `uint24` calls write 15 bytes, and the flags byte makes 16.
- The `ALPH` chunk adds 8 header bytes, 3 payload bytes and 1 pad byte.
- The `VP8 ` chunk adds 8 header bytes and 4 payload bytes.

That gives 40 bytes. Today `Arrays.copyOf(payload.array(), 40)` returns them, and `written(payload)` performs the same call, so `ANMF` still carries those 40 bytes. The file buffer then holds 48 bytes of `ANMF` and 10 bytes of `JUNK`, so the `ChunkReader` still sees 58 bytes. After both chunks are read, `reader.available()` is still 0.

For the decoder test, the old code produced two equal arrays from one stream. The new code produces one array and uses it for both `ByteBuffer.wrap` and `Files.write`. `wrap` shares the array instead of copying it, so this only holds if nothing writes into that backing array before the file is written. Decoding most likely reads the buffer without changing its contents, and the file bytes are what `ParcelFileDescriptor.open` then sees. Even if the buffer's position moved, `Files.write` takes the whole array, so the file gets the complete PNG either way.

The transformer's reply is still three bytes, 0xff 0xd8 0xff. It goes through `reference` with a varargs call, so the bytes the consumer receives are unchanged.

The `image` helper keeps its signature and behaviour. It still encodes the signature as ISO-8859-1, wraps it, builds the `EncodedImage` and closes its own reference. Only the wrapping step is delegated, so `png.byteBufferRef.isValid()` remains true exactly as it does now.

No test loses or loosens a check. Every `assert` line stays exactly as written, and the fixtures they inspect are built from the same bytes, so each test should pin down the same behaviour as before. The helpers just make the setup read as what it is: a chunk file, a reference over some bytes, an encoded image.

@@ -17,7 +17,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +38,27 @@
         out.put((byte) value).put((byte) (value >> 8)).put((byte) (value >> 16));
     }
 
+    private static ByteBuffer littleEndian(int capacity) {
+        return ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static byte[] written(ByteBuffer out) {
+        return Arrays.copyOf(out.array(), out.position());
+    }
+
+    private static CloseableReference reference(byte... bytes) {
+        return CloseableReference.of(ByteBuffer.wrap(bytes), null, null);
+    }
+
+    private static byte[] encodePng(Bitmap source) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     public void animationFrameReadsItsHeaderAndLastImageData() throws Exception {
-        ByteBuffer payload = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer payload = littleEndian(64);
         uint24(payload, 2);
         uint24(payload, 4);
         uint24(payload, 99);
@@ -47,11 +67,10 @@
         payload.put((byte) 0x03);
         chunk(payload, "ALPH", new byte[] {9, 9, 9});
         chunk(payload, "VP8 ", new byte[] {1, 2, 3, 4});
-        byte[] frameBytes = java.util.Arrays.copyOf(payload.array(), payload.position());
-        ByteBuffer file = ByteBuffer.allocate(128).order(ByteOrder.LITTLE_ENDIAN);
-        chunk(file, "ANMF", frameBytes);
+        ByteBuffer file = littleEndian(128);
+        chunk(file, "ANMF", written(payload));
         chunk(file, "JUNK", new byte[] {7, 7});
-        ChunkReader reader = new ChunkReader(java.util.Arrays.copyOf(file.array(), file.position()));
+        ChunkReader reader = new ChunkReader(written(file));
 
         AnimationFrame frame = (AnimationFrame) ChunkParser.readChunk(reader);
         assertEquals(AnimationFrame.ANMF_FOURCC, frame.fourCC);
@@ -110,11 +129,10 @@
     public void bufferDecoderDecodesToTheAskedSizeAndRefusesDescriptorsHere() throws Exception {
         Bitmap source = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        source.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = encodePng(source);
         BitmapDownsampler downsampler = new BitmapDownsampler(List.of(), new DefaultBufferPool());
         BufferDecoder buffers = new BufferDecoder(downsampler, 0);
-        ByteBuffer encoded = ByteBuffer.wrap(png.toByteArray());
+        ByteBuffer encoded = ByteBuffer.wrap(png);
         assertTrue(buffers.handles(encoded, new DecodeOptions()));
         Bitmap decoded = buffers.decode(encoded, 20, 20, new DecodeOptions()).bitmap;
         assertEquals(20, decoded.getWidth());
@@ -122,7 +140,7 @@
         assertEquals(Color.RED, decoded.getPixel(5, 5));
 
         File file = File.createTempFile("image", ".png");
-        java.nio.file.Files.write(file.toPath(), png.toByteArray());
+        Files.write(file.toPath(), png);
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)) {
             assertFalse(new BufferDecoder(downsampler, 1).handles(descriptor, new DecodeOptions()));
         }
@@ -143,7 +161,7 @@
     }
 
     private static EncodedImage image(String signature) {
-        CloseableReference bytes = CloseableReference.of(ByteBuffer.wrap(signature.getBytes(StandardCharsets.ISO_8859_1)), null, null);
+        CloseableReference bytes = reference(signature.getBytes(StandardCharsets.ISO_8859_1));
         EncodedImage image = new EncodedImage(bytes);
         bytes.close();
         return image;
@@ -157,7 +175,7 @@
             assertSame(target, format);
             assertTrue(data.isValid());
             seen.add(data);
-            return CloseableReference.of(ByteBuffer.wrap(new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff}), null, null);
+            return reference((byte) 0xff, (byte) 0xd8, (byte) 0xff);
         };
         RecordingConsumer next = new RecordingConsumer();
         EncodedImage png = image("\u0089PNG....");
